Span additions in SpannableTextBuilder only ever reach the first occurrence of the chosen substring. When the same words or the same amount appear twice in one text, the later occurrence cannot be coloured, replaced by an image or made tappable, however the chain is written. Callers should be able to say, within the chain, that the following additions cover every occurrence, or only the one at a given position counted from zero, with a negative position refused. Chains that say nothing must keep covering the first occurrence exactly as they do today.

Every span addition here starts the same way: it calls text.indexOf(chooseText) and covers the range from that offset to the offset plus the substring's length. That is the whole selection rule. A single-argument indexOf always answers with the first match, so nothing a caller passes to addImageSpan, addImageSpanColored, setColorSpan or setClickableSpan can move the range to a later one. Calling the same method twice does not help either, because the second call finds the same offset again.

That matters for the kind of text this class decorates. Notices and order texts repeat themselves: the name of a policy can appear in two sentences, and two amounts can happen to be equal. A caller can sometimes work around it by choosing a longer, unique substring, but then the neighbouring words get the colour or the tap target as well. The spannable field is public, so a caller could also compute offsets by hand, which defeats the purpose of the builder.

Take the text "Deposit 10, balance 10" and a request to colour "10" red. Under the present lines indexOf gives 8, so the span covers 8 to 10, which is the deposit. The balance sits at 20 to 22 and stays plain. If the caller wanted the balance, the result is not merely incomplete but wrong, and no argument to setColorSpan corrects it.

There are two separate wishes here, and I want to serve both. One is "all of them", for a term that should be tappable wherever it occurs. The other is "that one", for the equal amounts above. Supporting only the first would still leave the balance example unsolved, since colouring both amounts is not what that caller wants.

The obvious alternative is an overload of each addition with an extra position argument. There are six public additions, counting colorRed and setRedClickable, and setClickableSpan already takes four parameters, three of which are int or boolean. Another bare int in that list would be easy to swap with the flags or the colour. So I prefer a setting on the builder that applies to whatever is chained after it. matchEvery and matchOnly return the builder like the other methods do, and the existing signatures stay untouched.

The cost of a setting is that it lasts until it is changed. I accept that, because a chain reads from left to right, and matchOnly(0) returns to what a fresh builder does. The comments on both methods need to say that they affect the additions chained after them, so that nobody expects them to reach back to spans already laid down.

The state fits in one int, matchPosition, which begins at 0. Every match is represented by a private constant of -1. Since that value is negative, matchOnly must not let a caller's negative number through, or matchOnly(-1) would silently mean "every match". It throws an IllegalArgumentException that includes the offending position. This is a programming mistake in the chain itself, so I would rather have it surface there than be printed and forgotten.

The search goes into one private helper, findStarts, which returns the offsets to cover in text order. It begins with the same indexOf call as today and then steps forward by the substring's length for each position it has to skip. In every-match mode it skips nothing and keeps collecting until indexOf answers -1. With the amounts example, the default gives 8, matchOnly(1) gives 20, and matchEvery gives 8 and 20, so the balance alone or both amounts can now be coloured.

Stepping by the full length means matches never overlap: "aa" in "aaa" yields only offset 0. That suits all three kinds of span, because two images or two tap targets sharing a character would make no sense. It does mean that an empty substring would never advance, and the collecting loop would spin forever. I therefore stop after its first match, which keeps an empty substring to the single offset 0 it resolves to now. The skipping loop is bounded by the position, so it ends in any case.

Missing matches need care, because the present behaviour is specific: start becomes -1, setSpan throws, and the catch block prints the exception and lets the chain go on. If the helper returned an empty list, the loops would quietly do nothing and that stack trace would vanish. So it returns a list holding a single -1 when the wanted match does not exist, and the same path is taken as before. A position beyond the last match, such as matchOnly(5) on the amounts text, ends the same way, with the builder unchanged.

There is a trap in covering several ranges: a Spannable keeps one range per span object, and setting the same object again moves it instead of duplicating it. Creating the ImageSpan, ForegroundColorSpan or CallbackClickableSpan once before the loop would leave only the last match decorated. Each of them therefore has to be created inside the loop, one per offset. For a single match that amounts to the same one object as today.

addImageSpanColored deserves a separate look, since it lays images and then calls setRedClickable for the same chooseText. Because the setting belongs to the builder, that inner call picks the same matches without being told. Its images should all be placed first and the clickable spans added once afterwards; calling setRedClickable inside the loop would stack duplicate clickable spans on every match. When no match exists, setSpan still throws before setRedClickable is reached.

Existing callers do not need to change. The main screen and the pre-sale order screen build with the single-string constructor, and the latter hands the result over through applyToView; none of that is affected. With several clickable matches, each span is given the same chooseText and the same callback, so the callback probably receives an identical string whichever one is tapped. That seems right for a repeated term, though CallbackClickableSpan should be checked to confirm it.

Tests should pin the ranges by reading them back from spannable. For "Deposit 10, balance 10" I would check 8 to 10 by default, 20 to 22 after matchOnly(1), both after matchEvery, and 8 to 10 again after a following matchOnly(0). Further cases worth fixing are an empty substring in every-match mode returning at all, a position past the last match leaving no span, a negative position throwing, and addImageSpanColored producing exactly one image and one clickable span per match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-empty string in a SpannableStringBuilder and lets callers chain span additions
- * onto it. Each addition finds the first occurrence of a chosen substring in `text` and covers
- * that range with an image, color or clickable span. applyToView then puts the result on a
+ * onto it. Each addition finds a chosen substring in `text`: its first occurrence by default, or
+ * the one or all picked beforehand with matchOnly or matchEvery. Every range found is covered
+ * with an image, color or clickable span. applyToView then puts the result on a
  * TextView so its clickable spans receive taps. Every clickable span from one builder gets the
  * builder's own callback.
  */
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableTextBuilder {
 
     public interface SpanClickCallback {
@@ -32,6 +36,12 @@
     public final SpanClickCallback callback;
     public final String text;
     public final SpannableStringBuilder spannable;
+
+    private static final int EVERY_MATCH = -1;
+    /**
+     * Which match the next span additions cover, counted from 0, or EVERY_MATCH for all of them.
+     */
+    private int matchPosition = 0;
 
     /**
      * A null or empty string throws a RuntimeException, so `text` is never empty after
@@ -67,6 +77,47 @@
 
 
     /**
+     * Span additions chained after this call cover every non-overlapping match of their substring.
+     */
+    public SpannableTextBuilder matchEvery() {
+        matchPosition = EVERY_MATCH;
+        return this;
+    }
+
+    /**
+     * Span additions chained after this call cover only the match at this position, counted from
+     * 0. matchOnly(0) is what a new builder does.
+     */
+    public SpannableTextBuilder matchOnly(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        matchPosition = position;
+        return this;
+    }
+
+    /**
+     * Start offsets for the next span addition, in text order. Holds a single -1 when the wanted
+     * match does not exist.
+     */
+    private List<Integer> findStarts(String chooseText) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(chooseText);
+        for (int i = 0; i < matchPosition && start >= 0; i++) {
+            start = text.indexOf(chooseText, start + chooseText.length());
+        }
+        starts.add(start);
+        // An empty substring would never move the search forward, so it stops at its first match.
+        while (matchPosition == EVERY_MATCH && start >= 0 && !chooseText.isEmpty()) {
+            start = text.indexOf(chooseText, start + chooseText.length());
+            if (start >= 0) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * 应用Span至View
      */
     public void applyToView(TextView tv) {
@@ -78,12 +129,14 @@
 
     public SpannableTextBuilder addImageSpan(Context context, int res, String chooseText) {
         try {
-            ImageSpan mImageSpan = new ImageSpan(context, res);
-            // Only the first match is covered. Example: for "Agree to Terms", "Terms" spans 9 to
-            // 14. When nothing matches, start is -1, setSpan throws, the exception is caught and
-            // printed, and the builder is returned unchanged.
-            int start = text.indexOf(chooseText);
-            spannable.setSpan(mImageSpan, start, start + chooseText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Example: for "Agree to Terms", "Terms" spans 9 to 14. When the wanted match does not
+            // exist, start is -1, setSpan throws, the exception is caught and printed, and the
+            // builder is returned unchanged.
+            for (int start : findStarts(chooseText)) {
+                // A span object holds one range only, so each match needs its own.
+                ImageSpan mImageSpan = new ImageSpan(context, res);
+                spannable.setSpan(mImageSpan, start, start + chooseText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +145,11 @@
 
     public SpannableTextBuilder addImageSpanColored(Context context, int res, @NonNull String chooseText) {
         try {
-            ImageSpan mImageSpan = new ImageSpan(context, res);
-            int start = text.indexOf(chooseText);
-            spannable.setSpan(mImageSpan, start, start + chooseText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Also lays an underline-free red clickable span over the same range, so tapping the
+            for (int start : findStarts(chooseText)) {
+                ImageSpan mImageSpan = new ImageSpan(context, res);
+                spannable.setSpan(mImageSpan, start, start + chooseText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Also lays underline-free red clickable spans over the same matches, so tapping an
             // image reaches the callback.
             setRedClickable(chooseText, false);
         } catch (Exception e) {
@@ -105,7 +159,7 @@
     }
 
     /**
-     * Red foreground on the first match of chooseText. An exclusive-exclusive span does not grow
+     * Red foreground on the picked matches of chooseText. An exclusive-exclusive span does not grow
      * when text is inserted at either end.
      */
     public SpannableTextBuilder colorRed(@NonNull String chooseText) {
@@ -114,9 +168,10 @@
 
     public SpannableTextBuilder setColorSpan(@NonNull String chooseText, int flags, int color) {
         try {
-            int start = text.indexOf(chooseText);
-            ForegroundColorSpan mFGSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(mFGSpan, start, start + chooseText.length(), flags);
+            for (int start : findStarts(chooseText)) {
+                ForegroundColorSpan mFGSpan = new ForegroundColorSpan(color);
+                spannable.setSpan(mFGSpan, start, start + chooseText.length(), flags);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,10 +184,11 @@
 
     public SpannableTextBuilder setClickableSpan(@NonNull String chooseText, int spanFlags, int spanColor, boolean isUnderLine) {
         try {
-            int start = text.indexOf(chooseText);
-            // Built from chooseText, the color, the underline choice and this builder's callback.
-            CallbackClickableSpan clickSpan = new CallbackClickableSpan(chooseText, spanColor, isUnderLine, callback);
-            spannable.setSpan(clickSpan, start, start + chooseText.length(), spanFlags);
+            for (int start : findStarts(chooseText)) {
+                // Built from chooseText, the color, the underline choice and this builder's callback.
+                CallbackClickableSpan clickSpan = new CallbackClickableSpan(chooseText, spanColor, isUnderLine, callback);
+                spannable.setSpan(clickSpan, start, start + chooseText.length(), spanFlags);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
